When several sort batches are selected for closing, the confirmation dialog says almost nothing about them. The wearer count shows only the "multiple" text, the split count shows "--", and the date shows "multiple" even if every batch has the same date. The user therefore confirms without knowing how much work follows.

With several batches, show the total number of wearers and the total number of manual batches they split into, and show the date when all selected batches share it. Batch number and description keep the "multiple" text. A single batch must look exactly as it does today.

The dialog exists so that the user can look at what is about to be closed and then confirm it. For one batch, fillBatchInformation does that well: date, batch number, description, wearer count and the number of manual batches that result. As soon as the list holds more than one element, the flag multiple switches four fields to the msgMultiple text, txtRedisplayDate is cleared, and txtSplitInto gets the literal "--". The bigger the selection, the less the dialog tells the user, which is the wrong way round.

The cause is that the method only ever looks at sortbatches.get(0). The per-customer lookup through getWearerCountPerSortBatch sits inside the block for !multiple, so it runs for one batch only. With several batches the method does compute a calcNrBatches from the first batch's wearer count, but that value is then thrown away in favour of the dashes. Nothing in the data prevents a better answer; the code simply never visits the other elements.

The two numeric fields have an obvious meaning for a selection: a sum. Batch number and description do not, because there is no sensible way to add up names, and the short batch number field is probably too narrow for a list. I leave those two on msgMultiple. The date is in between: it is often the same for all batches a user picks together, I assume, and when it is, hiding it serves no purpose.

The split count needs care, because it cannot be derived from the summed wearers. Each customer's wearers are split separately, and each batch is split on its own, so the rounding up has to happen per customer and per batch before anything is added. I therefore move the existing single-batch calculation into a private method, calcSplitCount, that takes one SortBatch and the maximum size, and call it for every element. One rule then serves both cases, and the condition on multiple around it disappears.

Take a maximum of 50 and two batches. The first has customers with 120 and 30 wearers, the second a single customer with 70. I assume the distinct counts are 150 and 70. Today the wearer field shows the msgMultiple text and the split field shows "--", while a value of 3 is computed from the first batch and dropped. With the new lines the wearer field shows 220 and the split field shows 6, made up of 3 + 1 for the first batch and 2 for the second.

The same example shows why the cheaper alternative is wrong. Dividing the total of 220 by 50 and rounding up gives 5, one fewer than what the per-customer rule yields. Using only getNoOfDistinctWearers per batch would give 3 + 2, also 5. Both avoid the extra lookups, but they would put a number in the dialog that disagrees with what the user sees when opening the same batches one at a time.

For a single batch the outcome has to stay put, and it does. The loop runs once, the sum of wearers is that batch's own count, and calcSplitCount applies the same arithmetic as before. The first batch from the example still shows 150 and 4 when it is opened alone. The date check compares the one batch with itself, finds it equal, and falls through to the existing branches for a present or missing date.

The fallback also moves along unchanged, but it now works per batch. If the lookup fails, the message is logged, the list stays empty, and the count comes from that batch's distinct wearers. The same happens for a batch that has no wearers assigned per customer yet. In the example, a failure for the first batch gives 3 instead of 4, so the total reads 5. That is the same approximation a single batch already gets today, and a failure for one batch does not spoil the figures of the others.

For the date I compare the formatted text, not the date objects. What matters is whether the user would read the same thing in the field, and two values that differ only in their time of day should probably count as equal, assuming the default format shows no time. Comparing text also sidesteps any difference between date classes. A missing date becomes an empty string for this comparison.

That settles the mixed cases. If every batch lacks a date, they agree, and the field stays empty just as it does for one undated batch. If one batch has a date and another has none, the texts differ and msgMultiple appears as it does now. If all agree on a real date, both txtDate and the txtRedisplayDate next to it are filled from the first batch, which is safe because the first batch then speaks for all of them.

The wearer total deserves one caveat. getNoOfDistinctWearers is, by its name, distinct within a batch, so somebody who appears in two selected batches counts twice in the sum. I think that is the right reading here, since every batch is split with its own wearers and the figure describes the amount of work. Removing duplicates across batches would need the identities of the wearers, and the lines I work with only handle counts. I state this in a comment so nobody mistakes it for a distinct total.

The price is one getWearerCountPerSortBatch call per selected batch, where a multiple selection makes none today. The calls run while fillBatchInformation runs, so a very large selection delays the dialog a little. I accept that: selections are probably small, and a single combined lookup would need a new server operation, which is out of proportion for a confirmation dialog. The maximum size is still read once and passed in.

A maximum size of zero is already odd today. The division yields infinity and Math.round turns it into the largest long, so with two customers the present sum already overflows. Adding up several batches inherits this, no better and no worse. A zero there is a broken setting, not something this dialog should paper over, so I leave it. An empty list still fails at get(0), as it does now.

A test should pin the two-batch example with its 220 and 6, since 6 tells the per-customer rule apart from both shortcuts. It should also check the first batch alone with 150 and 4, a failing lookup for one of the two batches, and the date field with equal dates, different dates, all dates missing and only one missing. The comments that say the split count belongs to a single batch, and that the first batch supplies the values, have to change along with the code because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows details of one or more selected sort batches and, when the user confirms, closes them on
  * the application server in a background thread. The constructor stores the batch list and calls
  * fillBatchInformation, which fills the read-only fields and works out how many manual sort
- * batches a single batch would split into. actionOk starts MyThread. MyThread shows a progress
+ * batches the selected batches would split into, as a total when there are several. actionOk
+ * starts MyThread. MyThread shows a progress
  * dialog only in some cases, and reloads data through the abstract refresh either directly or when
  * the progress dialog reports that it has finished.
  */
@@ -80,6 +81,11 @@
     }
     
     
+    /**
+     * Fills the read-only fields for the selected batches. The wearer count and the split count
+     * are totals over all of them, and the date is shown when all of them share it. Batch number
+     * and description are shown only for a single batch.
+     */
     public void fillBatchInformation()
     {
         // The maximum manual batch size is read from the server before the null check, so it is
@@ -89,12 +95,12 @@
         if (sortbatches == null)
             return;
         
-        // Only the first batch supplies values; with several batches, most fields show the
-        // resource text for "multiple" instead.
+        // The first batch supplies the texts. With several batches, a text that cannot stand for
+        // all of them is replaced by the resource text for "multiple".
         SortBatch sb = (SortBatch)sortbatches.get(0); 
         boolean multiple = (sortbatches.size() > 1);
         txtBatch.setText((multiple) ? res.getString("msgMultiple") : String.valueOf(sb.getBatchNumber()));
-        if (multiple) 
+        if (!isDateShared())
         {
             txtDate.setText(res.getString("msgMultiple"));
             txtRedisplayDate.setDate(null);
@@ -110,48 +116,79 @@
             txtRedisplayDate.setDate(null);
         }
         txtDescription.setText((multiple) ? res.getString("msgMultiple") : sb.getDescription());
-        txtNumberOfWearers.setText((multiple) ? res.getString("msgMultiple") : String.valueOf(sb.getNoOfDistinctWearers()));
-        
-        // Ceiling division of the wearer count by the maximum batch size, for example 120 wearers
-        // with a maximum of 50 gives ceil(2.4) = 3.
-        long calcNrBatches = Math.round(Math.ceil(1.0*sb.getNoOfDistinctWearers()/maxManualSortBatchSize));
-
-        // For a single batch the count is rebuilt per customer, because each customer's wearers
-        // are split separately and partial batches add up.
-        if (!multiple) 
-        {
-            calcNrBatches = 0;
-            List<DTONumber> custWearers = new ArrayList<DTONumber>();
-            
-            try
-            {
-                // If this call fails, the error is only logged and the list stays empty, so the
-                // fallback below is used.
-                custWearers = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getWearerCountPerSortBatch(sb.getID());
-            }
-            catch(Exception e)
-            {
-                ExceptionHandler.addToLog(e.getMessage());
-            }
-            
-            DTONumber dto;
-            
-            for (Iterator<DTONumber> it = custWearers.iterator(); it.hasNext();)
-            {
-                dto = it.next();
-                // Example with a maximum of 50: customers with 120 and 30 wearers give 3 + 1 = 4
-                // batches, where one combined count of 150 would give only 3.
-                calcNrBatches += Math.round(Math.ceil(1.0*dto.getNumber()/maxManualSortBatchSize));
-            }
-            
-            // sortbatch exists but not assigned to wearers yet
-            calcNrBatches = (calcNrBatches == 0) ? Math.round(Math.ceil(1.0*sb.getNoOfDistinctWearers()/maxManualSortBatchSize)) : calcNrBatches;
-        }
-        
-        // Several batches get no split count, because the per-customer figures are only fetched
-        // for a single batch.
-        txtSplitInto.setText((multiple) ? "--" : String.valueOf(calcNrBatches));
-        
+        
+        // Both figures are totals over all selected batches. A wearer who appears in two batches
+        // counts in each of them, because every batch is split with its own wearers.
+        long nrWearers = 0;
+        long nrSplitBatches = 0;
+        for (Iterator it = sortbatches.iterator(); it.hasNext();)
+        {
+            SortBatch batch = (SortBatch)it.next();
+            nrWearers += batch.getNoOfDistinctWearers();
+            nrSplitBatches += calcSplitCount(batch, maxManualSortBatchSize);
+        }
+        txtNumberOfWearers.setText(String.valueOf(nrWearers));
+        txtSplitInto.setText(String.valueOf(nrSplitBatches));
+    }
+    
+    
+    /**
+     * Works out how many manual sort batches one batch splits into. The count is built per
+     * customer, because each customer's wearers are split separately and partial batches add up.
+     */
+    private long calcSplitCount(SortBatch sb, int maxManualSortBatchSize)
+    {
+        List<DTONumber> custWearers = new ArrayList<DTONumber>();
+        
+        try
+        {
+            // If this call fails, the error is only logged and the list stays empty, so the
+            // fallback below is used.
+            custWearers = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getWearerCountPerSortBatch(sb.getID());
+        }
+        catch(Exception e)
+        {
+            ExceptionHandler.addToLog(e.getMessage());
+        }
+        
+        long calcNrBatches = 0;
+        for (Iterator<DTONumber> it = custWearers.iterator(); it.hasNext();)
+        {
+            DTONumber dto = it.next();
+            // Example with a maximum of 50: customers with 120 and 30 wearers give 3 + 1 = 4
+            // batches, where one combined count of 150 would give only 3.
+            calcNrBatches += Math.round(Math.ceil(1.0*dto.getNumber()/maxManualSortBatchSize));
+        }
+        
+        // sortbatch exists but not assigned to wearers yet
+        if (calcNrBatches == 0)
+            calcNrBatches = Math.round(Math.ceil(1.0*sb.getNoOfDistinctWearers()/maxManualSortBatchSize));
+        
+        return calcNrBatches;
+    }
+    
+    
+    /**
+     * Tells whether all selected batches show the same date. The formatted texts are compared,
+     * since they are what the user reads; batches without a date agree with each other.
+     */
+    private boolean isDateShared()
+    {
+        String firstDate = formatBatchDate((SortBatch)sortbatches.get(0));
+        for (Iterator it = sortbatches.iterator(); it.hasNext();)
+        {
+            if (!firstDate.equals(formatBatchDate((SortBatch)it.next())))
+                return false;
+        }
+        return true;
+    }
+    
+    
+    private String formatBatchDate(SortBatch sb)
+    {
+        if (sb.getBatchDate() == null)
+            return "";
+        return ABSClientUtils.getDefaultDateFormat().format(sb.getBatchDate());
     }
 
 
